A timed block preview disappears without a word when its time runs out. Stopping a preview by hand prints "Preview stopped.", but expiry just makes the particles vanish. A player who looked away can't tell whether the preview ended or something broke, and there is no hint that it is about to end. The owning player should get a short notice a few seconds before a preview runs out and another when it expires. Previews that are too short for an early warning should only get the expiry notice. Manual stopping and replacement should behave as they do now.

Today `startPreview` builds a `PreviewData` from the positions, an absolute expiry tick and the world, and stores it under the player's UUID. `onServerTick` walks the map. For any entry where `isExpired(currentTick)` holds, it calls `iterator.remove()` and continues. Nothing else happens on that path. `stopPreview` sends "Preview stopped." only when it actually removed an entry. So the manual path talks to the player and the timed path does not. The main cause is that `PreviewData` has no reference to whoever started the preview. By the time expiry is detected, the tick loop has only the UUID key and the world, and nothing in the file turns a UUID into a player.

The direct fix is to let `PreviewData` remember the `class_3222` that started it. `startPreview` already receives that player and already calls `method_7353` on it, so the tick loop can reuse the same message call it already makes elsewhere. I could instead try to resolve the UUID through the server's player list on each expiry. That needs calls this file never makes. Keeping the reference follows what `PreviewData` already does with `world`.

`PreviewData` is a public static class with a public constructor, so other code may construct it. I won't change the existing three-argument constructor's signature. It becomes a delegate to a new four-argument constructor and passes null for the player. A null player then means "no notices", and such a preview expires silently exactly as it does today. `startPreview` switches to the four-argument form and passes `player`.

For the early warning I want a fixed window of 100 ticks, which is five seconds at the 20 ticks per second that `startPreview` already assumes. I also want a per-preview flag so the warning goes out once. Comparing `expiresAtTick - currentTick` against the window inside the loop is simple, but I'd rather give `PreviewData` a small `ticksRemaining` helper next to `isExpired`. It clamps at zero, and both the check and the message text can use it. The warning check goes after the empty-list removal. An empty preview is then dropped before any warning, and the existing ordering comment about expiry-before-drawing stays true.

Short previews are the awkward case. If a preview lasts 100 ticks or less, `ticksRemaining` is already within the window on its first tick. The player would see "Preview started!" and "Preview ending in N seconds" back to back, which is noise. `startPreview` knows `durationSeconds`, so it can set the warning flag up front when `durationSeconds * 20L` is at most the window. Then the first tick never fires the warning for such a preview, and only the expiry notice arrives. The outer class already touches the private `currentBatchIndex` of the nested class, so setting a private flag from `startPreview` fits the file.

In the message text, the seconds left are rounded up from ticks. Normally the warning fires on the tick where exactly 100 ticks remain, which gives (100 + 19) / 20 = 5. If ticks are skipped and the first tick inside the window has 81 left, rounding up still says 5 rather than 4. The colour matches the stop message, `class_124.field_1080`, and both notices start with the same eye glyph that the start and stop messages use.

The expiry notice is sent only on the branch where `onServerTick` itself removes an expired entry. It is sent after `iterator.remove()`, so the map is already consistent if sending throws. `stopPreview` keeps its own message and sends no expiry notice. `startPreview` still replaces an earlier preview through `put`, and the replaced one is gone from the map, so it can never reach the expiry branch. Its existing comment, "with no stop message", stays true. A concurrent `stopPreview` that wins the race just means the tick loop never sees that entry, so the player gets one message, not two. Other code probably calls `stopPreview` and then `startPreview` in sequence, and that flow is unaffected.

An example makes the timing concrete. Suppose a preview starts at tick 1,000 with `durationSeconds` 10, so it expires at 1,200. Today the player sees particles until tick 1,199, and at 1,200 the entry is removed with no message. Under the new lines, the check at tick 1,100 sees 100 ticks remaining and sends "Preview ending in 5 seconds." At 1,200 the entry is removed and "Preview expired." is sent. Now take `durationSeconds` 3: the preview expires at 1,060, 60 ticks is at most 100, so the flag starts set. The player sees no warning, and at 1,060 gets "Preview expired."

The stored player may outlive the connection. A player who disconnects mid-preview keeps an entry until expiry, as today. Sending to that stale entity is probably a harmless no-op, but it still has to be checked along with the respawn case, where the server may swap the player object. The `world` reference already carries the same lifetime question, so this adds no new kind of risk.

A test should pin down that a 10-second preview gets exactly one warning at 100 remaining ticks and exactly one expiry notice. It should check that a preview of 5 seconds or less gets no warning and still gets the expiry notice. It should check that `stopPreview` before expiry yields only "Preview stopped.", and that a `PreviewData` built with the three-argument constructor expires without messages and without throwing on the null player.

@@ -37,6 +37,15 @@
         public final long expiresAtTick;
         public final class_3218 world;
         /**
+         * The player who started the preview, told when it is about to run out and when it does.
+         * May be null for previews built without one, which then expire silently.
+         */
+        public final class_3222 player;
+        /**
+         * Set once the "ending soon" notice has been sent, so it goes out at most once.
+         */
+        private boolean expiryWarningSent = false;
+        /**
          * The round-robin cursor. onServerTick always leaves it in the range 0 to positions.size()
          * minus 1.
          */
@@ -45,14 +54,26 @@
         // Maximum particles to spawn per tick per preview
         private static final int PARTICLES_PER_TICK = 200;
 
+        // Ticks before expiry at which the player is told the preview is ending (5 seconds)
+        private static final long EXPIRY_WARNING_TICKS = 100L;
+
         public PreviewData(List<class_2338> positions, long expiresAtTick, class_3218 world) {
+            this(positions, expiresAtTick, world, null);
+        }
+
+        public PreviewData(List<class_2338> positions, long expiresAtTick, class_3218 world, class_3222 player) {
             this.positions = positions;
             this.expiresAtTick = expiresAtTick;
             this.world = world;
+            this.player = player;
         }
 
         public boolean isExpired(long currentTick) {
             return currentTick >= expiresAtTick;
+        }
+
+        public long ticksRemaining(long currentTick) {
+            return Math.max(0L, expiresAtTick - currentTick);
         }
     }
 
@@ -78,7 +99,10 @@
             previewPositions = new ArrayList<>(positions);
         }
 
-        PreviewData preview = new PreviewData(previewPositions, expiresAt, world);
+        PreviewData preview = new PreviewData(previewPositions, expiresAt, world, player);
+        // A preview no longer than the warning window would be warned about on its first tick,
+        // so it gets only the expiry notice.
+        preview.expiryWarningSent = durationSeconds * 20L <= PreviewData.EXPIRY_WARNING_TICKS;
         // This replaces any earlier preview for the same player, with no stop message.
         activePreviews.put(playerUuid, preview);
         player.method_7353(class_2561.method_43470("\ud83d\udc41 Preview started! ").method_27692(class_124.field_1060)
@@ -114,6 +138,7 @@
             // Expiry is checked before drawing, so nothing is spawned on the expiry tick itself.
             if (preview.isExpired(currentTick)) {
                 iterator.remove();
+                notifyExpired(preview);
                 continue;
             }
 
@@ -125,6 +150,12 @@
             if (positions.isEmpty()) {
                 iterator.remove();
                 continue;
+            }
+
+            // Warn once when the preview is about to run out.
+            if (!preview.expiryWarningSent && preview.ticksRemaining(currentTick) <= PreviewData.EXPIRY_WARNING_TICKS) {
+                preview.expiryWarningSent = true;
+                notifyEndingSoon(preview, currentTick);
             }
 
             // Spawn particles in batches, cycling through the position list
@@ -144,4 +175,20 @@
             preview.currentBatchIndex = (startIndex + batchSize) % positions.size();
         }
     }
+
+    private void notifyEndingSoon(PreviewData preview, long currentTick) {
+        if (preview.player == null) {
+            return;
+        }
+        // Round up so a warning with 81 ticks left reads as 5 seconds, not 4.
+        long secondsLeft = (preview.ticksRemaining(currentTick) + 19) / 20;
+        preview.player.method_7353(class_2561.method_43470("\ud83d\udc41 Preview ending in " + secondsLeft + " seconds.").method_27692(class_124.field_1080), false);
+    }
+
+    private void notifyExpired(PreviewData preview) {
+        if (preview.player == null) {
+            return;
+        }
+        preview.player.method_7353(class_2561.method_43470("\ud83d\udc41 Preview expired.").method_27692(class_124.field_1080), false);
+    }
 }
